Saving a plugin from the editor leaves no trace in the device log. Nothing records when a save is refused for an empty name, which id, sort and state values were stored, or that the refresh request went out. Nothing records which service base, push id and plugin count were sent when the count is synced. When the service and the local list disagree, nothing shows whether the save or the sync was at fault. Each step of the save should leave a short log entry, but the push key must stay out of the log.

When the save action runs, it first checks the title state. An empty title only shows the "请填写插件名字！" toast and returns. Otherwise it builds a MessagePlugin. Sort and state are taken from existingPlugin when there is one, and default to 0 and 1 when there is not. It hands the plugin to viewModel.savePlugin, sends "refresh_plugins" through the activity and reads the plugin count from the dao. It then builds a set_plugin URL from three preferences and that count and fires it through HttpUtils.getSafe. Every step is silent apart from the toasts. A toast disappears, and it says nothing about the values involved, so none of this can be reconstructed afterwards.

The most useful facts are the ones the code computes and then throws away. These are the sort and state that actually went into the stored plugin, whether an existing plugin supplied them, the count sent to the server, and the push_id and service base it went to. The URL is assembled in a single expression, so none of those preference values exist as separate values I could log. I split that expression into locals for the service base, push_id and push_key, then build the URL from them. The string stays identical, and so does the order of reads: service_url, then push_id, then push_key, all after pluginCount. The push_id cast to Number also stays exactly where it was. A non-numeric value still fails in the same way, just on its own line. I hold the service base as Object, which is what the old concatenation effectively treated it as, so its text in the URL does not change.

Logging the whole URL would be the lazy option, but it carries push_key. So the sync log line names the base, push_id and plugin count and leaves the key out, with a short comment saying so. That way the line can be shared when someone reads the log. For the stored plugin, I read sort and state back from messagePlugin rather than recomputing the ternaries. The log then shows exactly what was passed to savePlugin. It also marks whether existingPlugin was present, because that decides where those values came from. This is a different fact from pluginId == 0, which only picks the toast text.

I use android.util.Log with a private TAG on the class, as Android code normally does. Saves and syncs are logged at debug level. The refused save is logged at warn, because it is the one path where the user's action did nothing.

Take a new plugin with pluginId 0, title "Weather" and no existing plugin. Today the only output is the "保存成功！" toast. Afterwards the log reads "Saved plugin pluginId=0 existing=false sort=0 state=1", then "Sent refresh_plugins to the service". If push_id is 1234 and the count after saving is 2, the last line is "Syncing plugin count to <service base>: push_id=1234 plugin=2". The request URL is still "<service base>/client/set_plugin?push_id=1234&push_key=<key>&plugin=2", character for character. Now take pluginId 3 with an empty title. Today only the toast appears. Afterwards there is also a warning, "Plugin save skipped: title is empty (pluginId=3)".

Callers see nothing different. The constructor and public fields are untouched, so the editor content code that builds the action with activity, store, pluginId, plugin, navigator and both states still compiles and behaves the same. The toasts, the navigator.c() call, the returned Unit and the exceptions all stay as they are. The existing comments about the URL and pluginCount remain accurate. The file header describes behaviour that does not change, so it needs no update.

A test should check three things. First, the built URL is byte-identical to the previous expression for a given set of preferences, including a null or empty push_key. Second, the push_key value never appears in any log line. Third, the empty-title path still makes no savePlugin call and no request, and now leaves one warning.

@@ -7,6 +7,7 @@
  */
 package app.caldalia.screen;
 
+import android.util.Log;
 import app.datastore.DataStoreExtKt;
 import app.datastore.MessagePlugin;
 import app.datastore.PluginViewModel;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavePluginAction implements Z2.a_2 {
+    private static final String TAG = "SavePluginAction";
+
     public final MainActivity activity;
     public final PluginViewModel viewModel;
     public final int pluginId;
@@ -41,13 +44,16 @@
         final boolean titleEmpty = Intrinsics.areEqual((String) state.getValue(), "");
         final MainActivity activity = this.activity;
         if (titleEmpty) {
+            Log.w(TAG, "Plugin save skipped: title is empty (pluginId=" + this.pluginId + ")");
             NotificationHelper.showToast(0, activity, "请填写插件名字！");
         } else {
             // An existing plugin keeps its sort and state values. Without one, sort defaults to 0
             // and state to 1. pluginId is passed through unchanged.
             final MessagePlugin messagePlugin = new MessagePlugin(this.pluginId, (String) state.getValue(), (String) this.contentState.getValue(), this.existingPlugin != null ? this.existingPlugin.sort : 0, this.existingPlugin != null ? this.existingPlugin.state : 1);
             this.viewModel.savePlugin(messagePlugin);
+            Log.d(TAG, "Saved plugin pluginId=" + this.pluginId + " existing=" + (this.existingPlugin != null) + " sort=" + messagePlugin.sort + " state=" + messagePlugin.state);
             activity.sendServiceAction("refresh_plugins");
+            Log.d(TAG, "Sent refresh_plugins to the service");
             final u3.r_2 mediaType = HttpUtils.JSON_MEDIA_TYPE;
             // pluginCount is read after savePlugin has been called and becomes the plugin query
             // parameter.
@@ -55,7 +61,12 @@
             // The base comes from the service_url preference, followed by push_id and push_key.
             // push_id is cast to Number, so the stored value must be numeric. Each value is
             // concatenated as is, without encoding.
-            final String url = DataStoreExtKt.getPreference("https://service.example", "service_url") + "/client/set_plugin?push_id=" + ((Number) DataStoreExtKt.getPreference(0, "push_id")).intValue() + "&push_key=" + ((String) DataStoreExtKt.getPreference("", "push_key")) + "&plugin=" + pluginCount;
+            final Object serviceUrl = DataStoreExtKt.getPreference("https://service.example", "service_url");
+            final int pushId = ((Number) DataStoreExtKt.getPreference(0, "push_id")).intValue();
+            final String pushKey = (String) DataStoreExtKt.getPreference("", "push_key");
+            final String url = serviceUrl + "/client/set_plugin?push_id=" + pushId + "&push_key=" + pushKey + "&plugin=" + pluginCount;
+            // push_key is deliberately left out of the log line.
+            Log.d(TAG, "Syncing plugin count to " + serviceUrl + ": push_id=" + pushId + " plugin=" + pluginCount);
             final PlaceholderHandler placeholderHandler = new PlaceholderHandler();
             HttpUtils.getSafe(placeholderHandler, url);
             this.navigator.c();
